Every replace carries the same four display tags from the original order, and that set is fixed in the code. When an algo needs another user-defined tag to survive a replace, that tag does not come along from the original order, and only a code change can fix it. Operators should be able to list further tags, separated by commas, in a system property called `algoReplace.extraTags`. Those tags are carried the same way, alongside the four. An entry that is not a user-defined tag number (5000 or higher) is reported and ignored. Without the property, replaces behave as today.

When a replace arrives, the translator takes the order from the stored ticket and copies tags from it onto the replace. It does that with four separate calls to `getAndSetUDF`, one each for `DISPLAY_RANGE_TAG`, `DISPLAY_EXEC_INST_TAG`, `DISPLAY_PRICE_TAG` and `DISPLAY_PEG_DIFF_TAG`. These are the only tags carried at that point, so the set is decided at compile time.

That suits the display parameters, but not an algo whose parameters sit in some other user-defined tag. Suppose the original order has 8020 set to "100-500" and 9100 set to "A". Under the present lines the replace receives 8020 and nothing is done for 9100. Unless the sender repeats 9100 on the replace, the counterparty probably sees the parameter vanish when the order is amended.

I want to let the deployment extend the set and leave the four built-in tags alone. A system property fits: it needs only the standard library, and it is absent by default, so nobody has to configure anything to keep today's behaviour. The obvious alternative is a fifth constant for each new tag, but that only repeats the problem with every algo that comes along. Letting the property replace the whole list is also possible, but then a typo or an incomplete list could silently drop a display tag, so I make it purely additive.

The four constants and the configured tags go into one ordered set, and the replace path loops over it. The constants go in first, in their current order, so the sequence of calls for them does not change. Because it is a set, listing 8020 again in the property has no effect. Each tag still goes through `getAndSetUDF`, which copies only non-empty values, so an extra tag that the order does not have leaves whatever the replace already carries untouched.

The reverse case deserves a mention. If both the order and the replace have a non-empty value for a configured tag, the order's value wins, exactly as it does for the display tags. An operator should therefore list only tags that are meant to stay fixed for the life of the order. I keep this rule rather than invent a second one for the extra tags, because two kinds of carrying in the same loop would be hard to explain.

The property is typed by hand, so parsing has to be forgiving. I trim each entry and skip blank ones, which makes "9100, 9101," acceptable. An entry that is not a number should not stop the translator from being created, since the other entries and the display tags are still good. It goes to `Log.error`, the same call used when the original ticket is missing, with the offending entry and the property name, and is then ignored.

Numbers below 5000 get the same treatment. In FIX that range belongs to standard fields, and copying something like 38, the order quantity, from the original order onto a replace could put a stale quantity beside the new one. The existing constants are described as user-defined tag numbers, so holding the configured ones to the same range matches the intent. With the property set to "9100, 38, abc", the order above yields a replace with both 8020 and 9100 set, while 38 and abc are each reported once when the translator is created.

I read the property into an instance field, so it is parsed at construction and not for every replace. A static field would also work, but it would pin the value at class loading and make it awkward to exercise different settings in one JVM. If translators turn out to be built very often, a bad entry would be reported each time; I expect they are long-lived, but that is worth checking. A change to the property has no effect on a translator that already exists.

Two comments need to follow the behaviour. The header says replaces carry four display tags, which stops being the whole truth once the property can add to them. The remark on the missing-ticket branch speaks of no display tags; that branch is reached before any carrying happens, so the configured tags are absent there as well, and the wording should cover both. The branch itself stays as it is: with no ticket there is no order to read from.

A test should pin down four things: without the property only the four display tags are carried; with "9100" listed, a non-empty 9100 on the order reaches the replace; an empty or missing 9100 on the order leaves the replace's own value in place; and "38" or "abc" is ignored while valid neighbours in the same list still work. The test has to set the property before constructing the translator and clear it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Clears SenderSubID on copies of outbound orders, replaces and cancels before delegating to the
  * parent translator. Replaces first fetch the original ticket from the ZConnection ticket store
- * and carry four display tags from its order. Inbound executions and cancel rejects are changed in
+ * and carry four display tags from its order, plus any tags listed in the algoReplace.extraTags
+ * system property. Inbound executions and cancel rejects are changed in
  * place: TicketIDMapper turns their incoming key into the outbound ticket ID, and TargetSubID is
  * restored from the stored order's SenderSubID.
  */
@@ -21,6 +22,9 @@
 import com.brirador.sahara.communicator.ZConnection;
 import com.brirador.utils.Log;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class JDESPAlgoReplaceTranslator extends BroadCortTranslator {
 	private static final String className = "JDESPAlgoReplaceTranslator";
 	/**
@@ -30,11 +34,57 @@
 	private static final int DISPLAY_EXEC_INST_TAG = 9391;
 	private static final int DISPLAY_PRICE_TAG = 9392;
 	private static final int DISPLAY_PEG_DIFF_TAG = 9396;
+	/**
+	 * System property holding a comma-separated list of further user-defined tags to carry from
+	 * the original order onto each replace, in addition to the display tags above.
+	 */
+	private static final String EXTRA_TAGS_PROPERTY = "algoReplace.extraTags";
+	/**
+	 * Lower tag numbers belong to standard FIX fields and must not be carried over.
+	 */
+	private static final int FIRST_USER_DEFINED_TAG = 5000;
+	/**
+	 * All tags to carry, read once when the translator is created.
+	 */
+	private final Set<Integer> carriedTags = loadCarriedTags();
+
 	@Override
 	public TicketMessage setOrderSpecificData(ZOrder inboundOrder)throws Exception {
 		ZOrder outboundOrder = (ZOrder)inboundOrder.copy();
 		outboundOrder.SenderSubID = "";
 		return super.setOrderSpecificData(outboundOrder);
+	}
+	
+	/**
+	 * Returns the display tags followed by the tags configured in EXTRA_TAGS_PROPERTY. Entries
+	 * that are not user-defined tag numbers are logged and ignored.
+	 */
+	private static Set<Integer> loadCarriedTags(){
+		Set<Integer> tags = new LinkedHashSet<Integer>();
+		tags.add(DISPLAY_RANGE_TAG);
+		tags.add(DISPLAY_EXEC_INST_TAG);
+		tags.add(DISPLAY_PRICE_TAG);
+		tags.add(DISPLAY_PEG_DIFF_TAG);
+		
+		String extraTags = System.getProperty(EXTRA_TAGS_PROPERTY, "");
+		for(String entry : extraTags.split(",")){
+			String value = entry.trim();
+			if(value.length() == 0)
+				continue;
+			int tag = 0;
+			try {
+				tag = Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				// tag stays 0 and is reported below
+			}
+			if(tag >= FIRST_USER_DEFINED_TAG)
+				tags.add(tag);
+			else
+				Log.error(className, "loadCarriedTags", new StringBuffer()
+						.append("ignoring invalid tag ").append(value)
+						.append(" in ").append(EXTRA_TAGS_PROPERTY).toString());
+		}
+		return tags;
 	}
 	
 	/**
@@ -55,7 +105,7 @@
 		
 		Ticket ticket = ZConnection.getTicketStore().get(inboundOrderReplace.TicketID);
 
-		// Without the stored ticket the replace goes back as received: no display tags,
+		// Without the stored ticket the replace goes back as received: no carried tags,
 		// SenderSubID kept, and the parent translation skipped.
 		if (ticket == null) {
 			Log.error(className, "setOrderReplaceSpecificData", new StringBuffer()
@@ -65,12 +115,10 @@
 		
 		ZOrder inboundOrder = ticket.getOrder();
 		
-		// carry the display tags of the original order over to the replace
+		// carry the display tags and any configured tags of the original order over to the replace
 		if(inboundOrder!=null){
-			getAndSetUDF(inboundOrderReplace, inboundOrder, DISPLAY_RANGE_TAG);
-			getAndSetUDF(inboundOrderReplace, inboundOrder, DISPLAY_EXEC_INST_TAG);
-			getAndSetUDF(inboundOrderReplace, inboundOrder, DISPLAY_PRICE_TAG);
-			getAndSetUDF(inboundOrderReplace, inboundOrder, DISPLAY_PEG_DIFF_TAG);
+			for(int tag : carriedTags)
+				getAndSetUDF(inboundOrderReplace, inboundOrder, tag);
 		}
 		
 		OrderReplace outboundOrderReplace = (OrderReplace)inboundOrderReplace.copy();
